The watermark editor can only ever write its result to one fixed temp file at the root of external storage. Every editor instance shares that file, so one screen's output overwrites another's. The only way to redirect it is to change a public static name, which moves the output for every caller at once. Callers should be able to choose where an editor writes, either for the editor as a whole or for a single run. Code that never chooses a path should keep writing to the same temp file as today.

Right now the overridden `executeAutoSwitch(List<String>)` builds its output location twice from the same two static pieces. It makes a `File` from `mDir+mTempName` to pre-create the output, then sets `outputPath` to `mDir+mTempName` again and passes it to every `executeWithEncoder` attempt. It hands that same string back on success, and on final failure it passes it to `LanSongFileUtil.deleteFile`. `mDir` is the external storage root, read once at class load. `mTempName` is a public, non-final static defaulting to `/temp_video.mp4`. So every call on every instance writes to one path, and the existing comment says as much: a later call overwrites earlier output.

That is a real limitation for this class. Several activities each keep their own `VideoMarkerEditor` instance: the mirror, music, speed and other-function screens. They all land on the same file. The result of one operation cannot be kept while another runs. The only lever is `mTempName`, and because it is static, setting it from one screen silently redirects every other editor too. What is missing is a per-editor destination, plus a way to pick the destination for one run without touching shared state.

I could make `mTempName` an instance field, but that would break anything that reads or assigns `VideoMarkerEditor.mTempName` today. It is public, so I leave it exactly as it is. It stays the default file name, and the default path stays `mDir` plus `mTempName`. On top of that I give each editor a private `mOutputPath`, null by default, with `setResultPath(String)` and `getResultPath()`. The getter returns the set path when there is one. Otherwise it returns `mDir + mTempName`, evaluated at the time of the call, so a caller that still changes `mTempName` keeps seeing its change take effect. The setter treats null or an empty string as "go back to the default". That makes resetting trivial and keeps an empty string from ever reaching the encoder as an output path.

For the single-run case I add `executeAutoSwitchTo(List<String> cmdList, String outputPath)`. The override `executeAutoSwitch(List<String>)` shrinks to a one-line delegation: `executeAutoSwitchTo(cmdList, getResultPath())`. The whole retry body moves into the new method unchanged, except that it uses the parameter instead of recomputing the path. A null or empty argument falls back to `getResultPath()` again. I chose a distinct method name rather than another `executeAutoSwitch` overload. The base class may well declare other `executeAutoSwitch` signatures that I have not checked, and I don't want to risk a clash or an accidental override.

Delegating also fixes the duplicated path computation. The pre-create step now builds its `File` from `outputPath`, and the standalone `String outputPath = mDir+mTempName;` line goes away together with its comment. That comment would become false anyway, since two editors with different result paths no longer overwrite each other. The retry ladder stays as it is: the decoder stripping, the forced-hardware, forced-software and hardware-then-software branches, the second software-decode attempt after `sendEncoderEnchange()`, and the third run that deletes the output and returns null. Its return value is still the output path on success and null on failure.

Once callers can pick arbitrary paths, a new case appears that the fixed root path never hit: the parent directory may not exist. Today `file.createNewFile()` would throw an `IOException` there, which is only printed, and the encoder would then try to write into a missing folder. I make the pre-create step call `mkdirs()` on `getParentFile()` when that parent is non-null and missing. I follow the block's existing policy: a failure is logged with `Log.e` and the run continues, the same way the `IOException` is only printed. A relative name with no parent yields a null `getParentFile()`, and I simply skip directory creation for it. For the default path the parent is the storage root, which already exists, so the default path behaves exactly as before.

Take an example. Suppose `mDir` is `/storage/emulated/0` and nothing is configured. Under the present lines, both `executeAutoSwitch(cmds)` on the mirror screen's editor and on the music screen's editor return `/storage/emulated/0/temp_video.mp4`, and the second run replaces the first run's file. Under the new lines, with no result path set, both still return `/storage/emulated/0/temp_video.mp4`, so untouched callers see no difference. If the music screen calls `setResultPath("/storage/emulated/0/edits/music.mp4")` first, its editor creates the `edits` directory if needed, writes there and returns that path. The mirror editor keeps writing the temp file.

A second example covers the per-call override and failure. Call `executeAutoSwitchTo(cmds, "/storage/emulated/0/out/a.mp4")` where all three encoder rounds fail. The code deletes `/storage/emulated/0/out/a.mp4` and returns null, just as it deletes the temp file today. The editor's configured result path is not touched, because the parameter is a local value and nothing is stored. Calling `executeAutoSwitchTo(cmds, null)` behaves exactly like `executeAutoSwitch(cmds)`.

The `cmdList` in-place editing is unchanged. The caller's list still loses the `lansoh264_dec` token and the entry before it when software decoding is chosen or a retry strips it. A caller reusing one list across calls sees that exactly as before, whichever entry point it uses.

Several comments need mending to stay accurate. The file header says output "always goes to one temp file at the external storage root"; it now describes the default plus the per-editor and per-call choices. The `mTempName` comment says changing it changes where every later call writes; that now holds only for editors without their own result path and for calls without an explicit path. The `mDir` comment gains a note that it only feeds the default. The pre-create comment now mentions the parent directory as well.

A test should pin down a few things. `getResultPath()` equals `mDir + mTempName` on a fresh editor and tracks a later change to `mTempName`. `setResultPath("")` and `setResultPath(null)` both restore that default after a custom path was set. `executeAutoSwitch(cmds)` and `executeAutoSwitchTo(cmds, null)` hand the same path to `executeWithEncoder`. Two editors with different result paths return different strings. A path under a missing directory gets the directory created before the first attempt, and on total failure the returned value is null and the chosen file is gone.

@@ -1,9 +1,10 @@
 /*
- * Overrides VideoEditor's command runner so that output always goes to one temp file at the
- * external storage root, retrying with fallbacks on failure. It may first strip the hardware
- * decoder token, then tries hardware or software encoding as the flags and checks decide. After a
- * failure it strips the decoder and retries in software. If that still fails, it runs once more,
- * deletes the output and returns null.
+ * Overrides VideoEditor's command runner so that output goes to a temp file at the external
+ * storage root by default, or to a path set on the editor or passed for a single call, retrying
+ * with fallbacks on failure. It may first strip the hardware decoder token, then tries hardware or
+ * software encoding as the flags and checks decide. After a failure it strips the decoder and
+ * retries in software. If that still fails, it runs once more, deletes the output and returns
+ * null.
  */
 package com.miremex.pmlzgj.videoedit;
 
@@ -23,27 +24,73 @@
 public class VideoMarkerEditor extends VideoEditor {
     private static final String TAG = "VideoMarkerEditor";
     /**
-     * Public and not final; output goes to mDir plus this name, so changing it changes where every
-     * later call writes.
+     * Public and not final; by default output goes to mDir plus this name, so changing it changes
+     * where every later call writes on editors without their own result path.
      */
     public static String mTempName = "/temp_video.mp4";
     /**
-     * Read once when the class loads.
+     * Read once when the class loads; used only for the default output path.
      */
     private static String mDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Output path for this editor; null means the shared default, mDir plus mTempName.
+     */
+    private String mOutputPath;
+
+    /**
+     * Sets where this editor writes its result. Null or an empty string restores the shared
+     * default, so editors that never set it keep writing to the same temp file as before.
+     */
+    public void setResultPath(String outputPath) {
+        if (outputPath == null || outputPath.length() == 0) {
+            mOutputPath = null;
+        } else {
+            mOutputPath = outputPath;
+        }
+    }
+
+    /**
+     * Returns the path this editor writes to: the set path, or mDir plus mTempName as it stands at
+     * the time of the call.
+     */
+    public String getResultPath() {
+        if (mOutputPath != null) {
+            return mOutputPath;
+        }
+        return mDir + mTempName;
+    }
+
     @Override
     public String executeAutoSwitch(List<String> cmdList)
     {
+        return executeAutoSwitchTo(cmdList, getResultPath());
+    }
+
+    /**
+     * Runs the command list like executeAutoSwitch(List), but writes to the given path for this
+     * call only. A null or empty path falls back to getResultPath().
+     */
+    public String executeAutoSwitchTo(List<String> cmdList, String outputPath)
+    {
+        if (outputPath == null || outputPath.length() == 0) {
+            outputPath = getResultPath();
+        }
+
         // Zero unless a positive encodeBitRate is set, and passed unchanged to every attempt.
         int bitRate=0;
         if(this.encodeBitRate>0){
             bitRate=this.encodeBitRate;
         }
 
-        File file = new File(mDir+mTempName);
+        File file = new File(outputPath);
 
-        // Creates the output file ahead of time; a failure here is only printed, and the run
-        // continues.
+        // Creates the parent directory and the output file ahead of time; a failure here is only
+        // printed, and the run continues.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "无法创建输出目录: " + parent.getAbsolutePath());
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -51,9 +98,6 @@
                 e.printStackTrace();
             }
         }
-
-        // The same path on each call, so a later call overwrites earlier output.
-        String outputPath =mDir+mTempName;
 
         int ret=0;
 
